When a web page asks the app to open another screen, the app alone decides whether the web screen closes. Order history and the 1:1 inquiry always leave it underneath, while the stamp, coupon and point tabs always close it. A page that is done after handing over cannot close itself, and one the user should come back to cannot stay.

Let the page say so with an optional numeric `bClose` in the open-screen payload: 1 closes, 0 keeps. Anything else, or no key, must behave as today. The order evaluation dialog is unaffected.

The open-screen handler reads `sType` and `sValue1` from the payload and branches on the ordinal of the resolved type. Whether the web screen goes away afterwards is hard-wired into each branch. A positive order id starts the history screen and keeps the activity; any other id opens the `Rcp` tab and calls `host.finish()`. Stamp, Coupon and Point all finish, and the inquiry branch starts its intent with no finish. Those are sensible defaults, but the page is the only party that knows whether its own flow is over, and it has no way to say so.

I want the smallest addition to the payload that expresses this. One optional key, `bClose`, is enough: 1 means close after opening, 0 means stay, and everything else means the branch keeps its own default. I make it a number and not a JSON boolean because the payload key next to it carries its kind in a prefix letter and the 0 or 1 form leaves room for a third, unspecified state. That third state matters most, since pages that never send the key have to get exactly what they get now.

The default cannot be one value for the whole handler. History and inquiry default to staying, the tabs and the `Rcp` fallback default to closing. So I read the option once, next to `sValue1`, and let every branch pass its own default to a small helper, `finishAfterOpen`. The alternative is to repeat the three-way decision in each branch, which would be six copies of the same condition, and it would be easy for one of them to drift. Resolving it to a plain boolean up front does not work either, because the branch is not known at that point.

Reading it before the switch also fixes the order of events. If the value were read after `startActivity` and the read failed, the new screen would be open while the close step was skipped. I go further and make the read unable to fail on a bad value: `optInt` with a fallback of -1 instead of the `has`, `isNull`, `getInt` pattern. `getInt` throws on something like `"yes"`, and the handler's catch would then swallow the whole request, so a typo in an optional hint would stop the screen from opening. Today an unknown key is simply ignored, and a malformed one should do no more harm than that.

With `optInt`, a missing key, a JSON null, the boolean `true` and the text `"yes"` all come back as -1, and so does a literal -1. The text `"1"` is converted to 1, which is harmless and probably what the page means. A value such as 2 is neither of the two known numbers, so it also falls through to the branch default. I prefer that to treating every non-zero number as close, because it leaves other values without a meaning for now.

Take a payload whose `sType` resolves to ordinal 1, with `sValue1` of `"1234"` and `bClose` of 1. Under the present lines the id parses to 1234, the history screen starts and the web screen stays beneath it, the extra key having no effect. Under the new lines the history screen starts in the same way, then `finishAfterOpen(1, false)` finishes the activity, so going back no longer lands on the page. Without `bClose` the call is `finishAfterOpen(-1, false)`, which does nothing, as now.

The other direction is a payload that resolves to ordinal 3 with `bClose` of 0. At present the Stamp tab opens and `host.finish()` always runs. With the option, `openMainTab` is called with the same arguments and the helper then returns without finishing. One point still has to be checked: if opening a main tab clears the activities above the main screen, the web screen would probably go away regardless of our choice. The handler can only promise not to finish it itself, and that should be confirmed on a device before pages rely on it.

The evaluation branch stays out of this on purpose. Its dialog is displayed on this activity, so finishing right after showing it would take the dialog down with it. I say so in a comment there, because someone who sees the option used in every other opening branch could otherwise take the omission for an oversight. Types that open nothing do not consult the option either, so `bClose` never works as a bare close command.

Several comments state the fixed behaviour as fact: that order 1234 keeps the activity, that each tab finishes the web screen, and that the inquiry stays on top without finish. They become defaults, so their wording has to change along with the code. Callers need nothing. `WebActivity` already builds this handler with the raw page data, and the constructor is untouched, so the key arrives without any plumbing.

Tests should pin the defaults first: with no `bClose`, a positive order id and the inquiry do not finish, while an id of `"0"` and each of the three tabs do. Then 1 and 0 should each override the default in both directions, and 2, null and `"yes"` should behave as if the key were absent, with the target screen still opening. A last case should send `bClose` of 1 with a valid evaluation order and check that the activity is not finished.

@@ -61,6 +61,21 @@
      * Raw JSON text from the page; each handler parses it again on its own.
      */
     public final String payloadJson;
+
+    /**
+     * bClose value with which the page asks to close the web screen after opening another one.
+     */
+    private static final int CLOSE_AFTER_OPEN = 1;
+
+    /**
+     * bClose value with which the page asks to keep the web screen after opening another one.
+     */
+    private static final int KEEP_AFTER_OPEN = 0;
+
+    /**
+     * Stands for a missing or unreadable bClose; each screen then follows its own default.
+     */
+    private static final int CLOSE_UNSPECIFIED = -1;
 
     public WebJsCallHandler(WebActivity activity, String payloadText, Continuation restProcessor, int actionIndex) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation; restProcessor
@@ -276,9 +291,27 @@
 
     //region [ open ]
     //-----------------------------------------------------------------------------------------
+    /**
+     * Finishes the web screen after another screen was opened, if the page asked for it. Any
+     * closeOption other than the two known values falls back to closesByDefault.
+     */
+    private void finishAfterOpen(int closeOption, boolean closesByDefault) {
+        boolean shouldClose = closesByDefault;
+        if (closeOption == CLOSE_AFTER_OPEN) {
+            shouldClose = true;
+        } else if (closeOption == KEEP_AFTER_OPEN) {
+            shouldClose = false;
+        }
+
+        if (shouldClose) {
+            activity.finish();
+        }
+    }
+
     private Object openScreen() {
-        // Reads sType and sValue1, resolves sType with TypeResolver and branches on the ordinal of
-        // the resolved value. Only some branches finish the web screen.
+        // Reads sType, sValue1 and the optional bClose, resolves sType with TypeResolver and
+        // branches on the ordinal of the resolved value. Each branch has its own default for
+        // finishing the web screen, which bClose can override.
         WebActivity host = activity;
 
         try {
@@ -291,6 +324,8 @@
             String screenType  = hasSuccess && !jSONObject.isNull("sType") ? jSONObject.getString("sType") : string;
             hasSuccess = jSONObject.has("sValue1");
             String value  = hasSuccess && !jSONObject.isNull("sValue1") ? jSONObject.getString("sValue1") : string;
+            // optInt never throws, so a malformed bClose cannot keep the screen from opening.
+            int closeOption = jSONObject.optInt("bClose", CLOSE_UNSPECIFIED);
 
             // 화면 종류는 해석된 타입의 순번으로 구분
             switch (TypeResolver.resolve(screenType).ordinal()) {
@@ -298,43 +333,46 @@
                     // 주문 내역
                     Integer num5 = StringsKt.toIntOrNull(value);
                     // Unparsable text falls back to 0. "1234" opens the history screen for order
-                    // 1234 and keeps this activity. "", "0", "-5" or "abc" instead opens the Rcp
-                    // main tab with ValueKey_ID 0 and finishes.
+                    // 1234 and by default keeps this activity. "", "0", "-5" or "abc" instead opens
+                    // the Rcp main tab with ValueKey_ID 0 and by default finishes.
                     int iIntValue5 = num5 != null ? num5 : 0;
                     if (iIntValue5 > 0) {
                         host.startActivity(HistoryIntents.create(host, iIntValue5, NavigationTarget.Rcp));
+                        finishAfterOpen(closeOption, false);
                     } else {
                         Navigator.open(host, MainTab.Rcp, BundleKt.bundleOf(new Pair[]{new Pair("ValueKey_ID", Integer.valueOf(0))}));
-                        host.finish();
+                        finishAfterOpen(closeOption, true);
                     }
                     break;
                 }
                 // The Stamp, Coupon and Point cases differ only in the tab passed; each one
-                // finishes the web screen after opening it.
+                // finishes the web screen after opening it, unless bClose is 0.
                 case 3:
                     RemoteConfigValue.openMainTab(host, MainTab.Stamp, 4);
-                    host.finish();
+                    finishAfterOpen(closeOption, true);
                     break;
                 case 5:
                     RemoteConfigValue.openMainTab(host, MainTab.Coupon, 4);
-                    host.finish();
+                    finishAfterOpen(closeOption, true);
                     break;
                 case 6:
                     RemoteConfigValue.openMainTab(host, MainTab.Point, 4);
-                    host.finish();
+                    finishAfterOpen(closeOption, true);
                     break;
                 case 11: {
                     // 1:1 문의
                     Login login = (Login) host.getViewModel().loginRepository.loginFlow.getValue();
                     String string2 = host.getString(R.string.syvavia_qna_url, new Object[]{Integer.valueOf(login.getAno())});
                     Intent intentCreate = ActivityIntents.create(host, NavigationMode.Normal, "1:1 문의", string2);
-                    // Opened on top without finish, so this web screen stays beneath it.
+                    // Opened on top, so this web screen stays beneath it unless bClose is 1.
                     host.startActivity(intentCreate);
+                    finishAfterOpen(closeOption, false);
                     break;
                 }
                 // An order's evaluation
                 // Non-positive or unparsable order ids are ignored without feedback; the web page
-                // stays open.
+                // stays open. bClose is not consulted here, because the dialog is shown on this
+                // activity and would disappear with it.
                 case 13: {
                     // 주문 평가
                     Integer num4 = StringsKt.toIntOrNull(value);
